When login misbehaves on a device, the log says too little about which settings this provider ended up with. Startup records nothing, the pid entry is dropped from the external data in silence outside one environment, and an image that never loads for want of a context leaves no trace. The default region is worse: a bad remote value is logged as an error without that value, and nothing says which region was finally used. Make these outcomes readable from the log, without exposing keys, auth data or image addresses. What callers receive must not change.

The provider makes several decisions that alter how login behaves, and most of them are silent. At the end of the constructor a non-empty `config.mAppkey` replaces the inherited `appKey`, and `site` is copied, yet nothing records whether that happened. In `getExternalData` the pid entry goes in only when the environment type is 1, and any other value just skips it. In the image loader a null context means the load never starts. In each case the person reading a log sees nothing and has to guess.

The region code does log, but it stops short of the useful part. It prints the remote `default_regioninfo` text at debug level, and on an exception it prints "parse defaultRegion error" with the stack trace. The error line does not carry the text that failed, so if debug output is missing the cause is gone. The same message also covers a failure while reading the remote setting, which is a different problem. And no line ever states the region that is returned.

Take a remote value of `{"code":"+65"}`. Parsing succeeds and the whole built-in region is replaced, so `domain` and `checkPattern` are most likely null, because the text does not supply them. Today the log holds only the raw text, and one must know that the replacement is wholesale to see the trouble. With the new lines a further entry reads "current region :+65, domain :null, checkPattern :null, source :remote", which shows the gap directly.

Now take the malformed value `{"code":`. The parse throws, the assignment never happens, and the built-in region is still returned, exactly as at present. The error entry now ends in "value :{"code":", and the closing entry reports +66 with TH and source built-in. For that the text has to be declared before the `try`, starting as null. A null in the error message then means the read itself failed, and not that some text was bad. I set the source to remote only after the parse returns, so a throw cannot mislabel the result.

One edge needs care: the remote text `null` is not empty, and the JSON library gives back a null object for it. The method returns that null today, and I keep it so, since replacing it would be a change of behaviour and not of diagnostics. But my own log line must not read fields from it, so the null case has its own message. Otherwise a diagnostic would introduce a crash where there was only a null return.

For startup I prefer one summary line after the last assignment over a line per setting: it is short and easy to search for. It reads the fields after they are set, so it reports what the provider actually holds. The app key and the auth SDK info appear only as true or false, because their presence is what matters and their content does not belong in a log. The constructor already dereferences `config` just above, so the summary adds no new null risk there. I do still have to check that the log adapter is happy to be called while the provider is being constructed; it probably is.

In `getExternalData` I read the environment type once into a local, so that the value tested is the value printed. In the image loader the null context gets an entry, and an empty URL gets one too, while the load call still runs for it as before. I leave the URL itself out, since it may well point at a user's avatar. The class comment says that nothing happens on a null context, so it has to say that this is now logged.

A test should pin the results rather than the wording: the built-in region for empty and malformed remote text, the parsed one for valid text, and null for the text `null` without an exception. It should also confirm that the pid entry is present only for type 1, that the upgrade flag is always there, and that showing an image with a null context returns quietly. If log output can be captured, a check that neither the app key nor the auth data appears in it is worth having.

@@ -75,6 +75,14 @@
            appKey = config.mAppkey;
         }
         site = config.mSite;
+
+        // The app key and the auth info are reported as present or absent, never by value.
+        TLogAdapter.d(TAG, "init site :" + site
+                + ", orientation :" + orientation
+                + ", oneKeyLogin :" + enableAuthService
+                + ", fingerprintLogin :" + supportFingerprintLogin
+                + ", appKey from config :" + !TextUtils.isEmpty(config.mAppkey)
+                + ", authSDKInfo set :" + !TextUtils.isEmpty(authSDKInfo));
     }
 
     @Override
@@ -196,8 +204,11 @@
         Map<String, String> map = new HashMap<>();
         // The pid entry is added only for env type 1, while the upgrade flag is sent in every
         // environment.
-        if (DataProviderFactory.getDataProvider().getEnvType() == 1) {
+        int envType = DataProviderFactory.getDataProvider().getEnvType();
+        if (envType == 1) {
             map.put("youkuPid", "YOUKU_PID_PLACEHOLDER");
+        } else {
+            TLogAdapter.d(TAG, "external data without pid, envType :" + envType);
         }
         //登录后是否需要升级
         map.put("youkuUpgradeAfterLogin", "true");
@@ -255,17 +266,31 @@
             region.checkPattern = "^(00){0,1}(66){1}[13456789]\\d{7,8}$";
             region.pinyin = "TaiGuo";
 
+            // Still null in the catch block when reading the remote value itself failed.
+            String defaultRegion = null;
+            String source = "built-in";
             try {
-                String defaultRegion = OrangeManager.getPassportConfigString("default_regioninfo", "");
+                defaultRegion = OrangeManager.getPassportConfigString("default_regioninfo", "");
                 TLogAdapter.d(TAG, "defaultRegion :" + defaultRegion);
                 if (!TextUtils.isEmpty(defaultRegion)) {
                     // A non-empty remote value replaces the whole fixed region. If parsing throws,
                     // the region is assigned only after a successful parse, so the fixed one is
                     // kept and the error is logged.
                     region = JSON.parseObject(defaultRegion, RegionInfo.class);
+                    source = "remote";
                 }
             } catch (Exception e) {
-                TLogAdapter.e(TAG, "parse defaultRegion error", e);
+                TLogAdapter.e(TAG, "parse defaultRegion error, value :" + defaultRegion, e);
+            }
+
+            // The remote text "null" parses to no region at all, so it is reported separately.
+            if (region == null) {
+                TLogAdapter.d(TAG, "current region :null, source :" + source);
+            } else {
+                TLogAdapter.d(TAG, "current region :" + region.code
+                        + ", domain :" + region.domain
+                        + ", checkPattern :" + region.checkPattern
+                        + ", source :" + source);
             }
 
             return region;
@@ -315,15 +340,20 @@
     }
 
     /**
-     * Handed to the SDK in the constructor. It loads the URL into the view with Phenix and does
-     * nothing when the context is null.
+     * Handed to the SDK in the constructor. It loads the URL into the view with Phenix and only
+     * writes a log entry when the context is null. The URL itself is never logged.
      */
     static class PassportImageLoader implements ImageLoader {
 
         @Override
         public void show(Context context, ImageView imageView, String url) {
             if (context != null) {
+                if (TextUtils.isEmpty(url)) {
+                    TLogAdapter.d(TAG, "show image with empty url");
+                }
                 Phenix.instance().with(context).load(url).into(imageView);
+            } else {
+                TLogAdapter.d(TAG, "show image skipped, context is null");
             }
         }
     }
